When an update install is started, the app only learns that the install was handed to the system. Whether it then waits for the user's confirmation, is declined, runs out of storage or succeeds ends up in the log and nowhere else, so neither the player screen nor diagnostics can show why a device is still on the old version.

Let the rest of the app observe where the latest install attempt stands, including the system's failure status and message. A late answer about an earlier attempt must not replace the state of a newer one. Existing install calls, results and log messages stay as they are.

The install call has a built-in blind spot, and its own comment says so: success only means the session was committed, and the outcome arrives later at `InstallStatusReceiver`. That receiver reads the status and the message, then either opens the confirmation screen or writes a log line. The information exists inside the process for a moment and is then dropped.

That matters to callers. `PlayerViewModel` keeps the result of `install`, and that result is a success as soon as the commit call returns. If the user then declines, or the system rejects the package, the view model still holds a success. `DiagnosticsOverlay` asks about install permission, but it has no way to ask what became of an install that was permitted.

I could make `install` suspend until the final status comes in and return that instead. I decide against it. It would change what the existing call means, it could hang for as long as a confirmation screen sits unanswered, and for a self-update the success usually never arrives, because the process is killed when the new version replaces it. The present contract is honest, so I keep it and put the missing half beside it.

A callback passed to `install` is the other obvious route, but the receiver is created by the system from a broadcast and has no reference to the installer instance that started the session. Callers also create installers freely: the overlay makes one on the spot while the view model holds its own. The state therefore has to belong to the process and not to an instance, which points to the companion object. A `StateFlow` fits, since the file already depends on coroutines, and a screen that opens late still gets the current value.

The states follow the steps an attempt really goes through: idle, copying, committed, awaiting confirmation, succeeded and failed. For failures I keep the integer status from `PackageInstaller` along with the message, instead of inventing an enum of reasons. The platform constants are documented, and later Android versions add new ones that a hand-made mapping would flatten into an "other" bucket.

Ordering around the commit needs care. The status broadcast is handled on the main thread while `install` runs on the IO dispatcher, so an answer can come in before the line after `session.commit` runs. If I published the committed state after the commit, it could overwrite a failure that had already arrived, and the state would stay wrong for good. Publishing it just before the commit avoids that. Should the commit itself throw, the failure handler moves the state on to failed.

Late answers are the second trap. Suppose session 41 is waiting for confirmation and a second attempt opens session 57. If the user then dismisses the old prompt, a status for 41 turns up while 57 is being copied. Each state therefore carries its session id, and `report` only accepts a state whose id matches the one being followed. Creating a session sets the state directly, which is what makes the newest attempt the followed one.

The idle state is the deliberate exception to that matching. The process can die between the commit and the answer, for example while a confirmation prompt is open, and the broadcast then starts a fresh process whose state is idle. Dropping the status there would hide precisely the outcome someone wants to see, so an idle state accepts whatever session reports first.

Creating the session can fail too, and then there is no id at all. In that case the failure handler sets the failed state directly with a null session id, because going through `report` would have it dropped whenever an earlier session is still being followed. Once a session id exists, the handler uses `report`, so an older attempt that fails in its copy cannot cover a newer one. The log line and the abandon call keep their place.

Take a user who declines the prompt for session 41. Today the pending status opens the screen, and then status 3, `STATUS_FAILURE_ABORTED`, produces a warning that begins "Install status 3:" and nothing more. With the new lines the same sequence passes through `Copying(41)`, `Committed(41)` and `AwaitingConfirmation(41)`, and ends in `Failed` with session id 41, status 3 and the system's message. The warning is still written as well.

Now take the overlapping case. Session 57 is committed and a status 3 arrives for session 41. Today that gives a warning with no hint about which attempt it concerns. Under the new lines the warning is the same, but the observable state remains `Committed(57)`, because 41 does not match. If the next status is 6, `STATUS_FAILURE_STORAGE`, for 57, the state becomes failed with status 6.

The confirmation branch has two quiet dead ends of its own. When the system asks for confirmation but supplies no intent, the receiver logs and returns; when starting the screen throws, it only logs. In both cases the user never sees a prompt, so leaving the state at committed would suggest that an answer is still on its way. Both now count as failures with the generic `STATUS_FAILURE`, and the awaiting state is published only once `startActivity` has returned normally.

The receiver gets the session id from `EXTRA_SESSION_ID`, which the system fills in together with the status. If it is absent, the fallback of -1 should match no real session, so such a broadcast cannot disturb an attempt in progress. Observers also have to accept that a succeeded state is rare for a self-update, for the reason the existing comment on the success branch gives, and that a `StateFlow` may skip short-lived values such as copying.

A test should pin down four things. A committed install leaves the state on its session id; a failure status with that id yields the failed state with the same status and message; a failure for another id leaves the state untouched; and a pending status without an intent ends as failed, not awaiting. Because the state is shared by the whole process, tests must not assume that they start from idle when an earlier test in the same process has already run an install. Nothing in the signature of `install` or in the receiver's logging changes, so existing callers should compile and behave as they do now.

@@ -14,6 +14,10 @@
 import com.dravotec.display.player.util.Logger
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,7 +32,8 @@
 
     /**
      * Success only means the session was committed; the outcome arrives later at
-     * [InstallStatusReceiver]. Runs on the IO dispatcher because the whole APK is copied.
+     * [InstallStatusReceiver] and can be followed through [installState]. Runs on the IO
+     * dispatcher because the whole APK is copied.
      */
     suspend fun install(file: File): Result<Unit> = withContext(Dispatchers.IO) {
         val installer = appContext.packageManager.packageInstaller
@@ -42,6 +47,8 @@
             }
             val id = installer.createSession(params)
             sessionId = id
+            // Set directly: from here on the newest session is the one being followed.
+            currentState.value = InstallState.Copying(id)
             installer.openSession(id).use { session ->
                 file.inputStream().use { input ->
                     session.openWrite("update.apk", 0, file.length()).use { out ->
@@ -50,10 +57,20 @@
                         session.fsync(out)
                     }
                 }
+                // Before the commit, because the system's answer may arrive before it returns.
+                report(InstallState.Committed(id))
                 session.commit(statusReceiver(id))
             }
         }.onFailure {
             logger.warn("Install failed: ${it.message}")
+            val failed =
+                InstallState.Failed(sessionId, PackageInstaller.STATUS_FAILURE, it.message)
+            if (sessionId == null) {
+                // No session was created, so there is no id that report could match.
+                currentState.value = failed
+            } else {
+                report(failed)
+            }
             // Otherwise the half-written session and its staged bytes linger until reboot.
             sessionId?.let { id -> runCatching { installer.abandonSession(id) } }
         }
@@ -97,11 +114,59 @@
         }
         return PendingIntent.getBroadcast(appContext, sessionId, intent, flags).intentSender
     }
+
+    /** Where an install attempt stands. [sessionId] is null when there is no session. */
+    sealed interface InstallState {
+        val sessionId: Int?
+
+        /** No install has been started or reported since this process came up. */
+        object Idle : InstallState {
+            override val sessionId: Int? = null
+        }
+
+        /** The APK is being copied into the session. */
+        data class Copying(override val sessionId: Int) : InstallState
+
+        /** The session was handed to the system, which has not answered yet. */
+        data class Committed(override val sessionId: Int) : InstallState
+
+        /** The confirmation screen was opened; the system has not reported an outcome yet. */
+        data class AwaitingConfirmation(override val sessionId: Int) : InstallState
+
+        data class Succeeded(override val sessionId: Int) : InstallState
+
+        /** [status] is one of the PackageInstaller.STATUS_FAILURE constants. */
+        data class Failed(
+            override val sessionId: Int?,
+            val status: Int,
+            val message: String?,
+        ) : InstallState
+    }
+
+    companion object {
+        private val currentState = MutableStateFlow<InstallState>(InstallState.Idle)
+
+        /** The latest install attempt in this process, whichever instance started it. */
+        val installState: StateFlow<InstallState> = currentState.asStateFlow()
+
+        /**
+         * Moves the followed attempt on. A state of any other session is dropped, except while
+         * idle: the process may have been restarted between the commit and the answer.
+         */
+        internal fun report(state: InstallState) {
+            currentState.update { current ->
+                val followed =
+                    current == InstallState.Idle || current.sessionId == state.sessionId
+                if (followed) state else current
+            }
+        }
+    }
 }
 
 /**
  * Receives the install status of an [UpdateInstaller] session. When the system needs the user's
  * confirmation (not device owner), it shows the confirmation screen; every other status is logged.
+ * Each status is also passed on to [UpdateInstaller.installState].
  */
 class InstallStatusReceiver : BroadcastReceiver() {
 
@@ -113,6 +178,11 @@
             PackageInstaller.STATUS_FAILURE,
         )
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+
+        fun reportFailure(failure: Int, text: String?) =
+            UpdateInstaller.report(UpdateInstaller.InstallState.Failed(sessionId, failure, text))
+
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirm = IntentCompat.getParcelableExtra(
@@ -121,17 +191,33 @@
                     Intent::class.java,
                 )
                 if (confirm == null) {
-                    logger.warn("Install needs confirmation but no intent was given")
+                    val problem = "Install needs confirmation but no intent was given"
+                    logger.warn(problem)
+                    reportFailure(PackageInstaller.STATUS_FAILURE, problem)
                     return
                 }
                 // A receiver context has no task of its own, so NEW_TASK is required.
                 confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 runCatching { context.startActivity(confirm) }
-                    .onFailure { logger.warn("Could not show install prompt: ${it.message}") }
+                    .onSuccess {
+                        UpdateInstaller.report(
+                            UpdateInstaller.InstallState.AwaitingConfirmation(sessionId),
+                        )
+                    }
+                    .onFailure {
+                        logger.warn("Could not show install prompt: ${it.message}")
+                        reportFailure(PackageInstaller.STATUS_FAILURE, it.message)
+                    }
             }
             // Rarely seen for a self-update: the process is killed when the new version replaces it.
-            PackageInstaller.STATUS_SUCCESS -> logger.info("Install succeeded")
-            else -> logger.warn("Install status $status: $message")
+            PackageInstaller.STATUS_SUCCESS -> {
+                logger.info("Install succeeded")
+                UpdateInstaller.report(UpdateInstaller.InstallState.Succeeded(sessionId))
+            }
+            else -> {
+                logger.warn("Install status $status: $message")
+                reportFailure(status, message)
+            }
         }
     }
 }
